When the Bluetooth connect permission is granted while the device list is being monitored, it can take almost five seconds before the grant is noticed and the list loads. Pick up a new grant within about a second, and keep the list's five-second refresh as it is.

monitor loops forever: it writes the permission result into statusState, reloads listState through ListQuery if that result is true, and then waits 5,000 ms in every case. That wait suits the reload, because it spaces out the queries. While the permission is missing, however, no query runs and the loop only repeats the check, so the same wait merely delays the moment a grant is seen. BluetoothLoader passes its hasPermission and devices states as statusState and listState, so the delay probably reaches the user directly, as a list that stays empty after the permission dialog is accepted.

I want the wait to depend on the outcome of the check: 5,000 ms after a granted pass, 1,000 ms after a denied one. Shortening the wait for both cases would be simpler, but it would run ListQuery five times as often for no benefit. A permission check alone is cheap enough to repeat every second. I keep the result in a local granted value, so that the reload and the wait both follow the check made in this pass and neither has to cast the shared statusState back to Boolean. The two intervals become named constants, since they now mean different things.

Take SDK 33 with the permission denied at time 0 and granted 500 ms later. Today the next check comes at about 5,000 ms, and only then does statusState become true and the list load. With the shorter wait, the check at about 1,000 ms sees the grant and the reload follows in the same pass. If the permission is already granted at time 0, the wait after the reload is 5,000 ms both before and after the change.

Below SDK 31 the check is always true, so those devices never use the short interval. A revoked permission is still noticed only after the 5,000 ms wait, and listState keeps its last value, as it does now. A test should pin down the wait after a denied pass, the wait after a granted pass, and that no list query runs while the permission is missing.

@@ -11,6 +11,12 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Pause between two reloads of the list while the permission is granted. */
+private const val LIST_REFRESH_MILLIS = 5_000L
+
+/** Pause between two permission checks while the permission is missing. */
+private const val PERMISSION_RECHECK_MILLIS = 1_000L
 
 internal class AnalysisSubmitter(private val reportState: MutableFlag, private val statusState: MutableFlag, private val listState: MutableFlag) {
 	/**
@@ -55,18 +61,20 @@
 	}
 
 	/**
-	 * Every 5 seconds re-checks the Bluetooth connect permission and, while it is granted, reloads the list.
+	 * Keeps checking the Bluetooth connect permission. While it is granted, the list is reloaded every
+	 * 5 seconds; while it is missing, only the check is repeated, every second, to notice a grant soon.
 	 */
 	suspend fun monitor() {
 		while (true) {
 			// Below SDK 31 the check short-circuits to true; otherwise a result of 0 counts as
 			// granted.
-			statusState.value = Build.VERSION.SDK_INT < 31 || PermissionCompat.checkSelfPermission(
+			val granted = Build.VERSION.SDK_INT < 31 || PermissionCompat.checkSelfPermission(
 				AppContextHolder.app(),
 				"android.permission.BLUETOOTH_CONNECT"
 			) == 0
-			if (statusState.value as Boolean) listState.value = ComposeHelpers.runOn(DispatcherPool.IO, ListQuery(2, null, 5)) as List<*>
-			CoroutineTimers.delayMillis(5_000L)
+			statusState.value = granted
+			if (granted) listState.value = ComposeHelpers.runOn(DispatcherPool.IO, ListQuery(2, null, 5)) as List<*>
+			CoroutineTimers.delayMillis(if (granted) LIST_REFRESH_MILLIS else PERMISSION_RECHECK_MILLIS)
 		}
 	}
 }
